A Packet carries a fragment position (source from 1, destination as the total count, equal meaning last), but nothing in the class builds or undoes fragments. Every sender has to slice content and number the pieces itself. Every receiver has to collect pieces, order them and concatenate them. Counts above 255 silently wrap in the byte fields.

Packet should offer two operations. One cuts a packet into numbered fragments of a chosen maximum content size, each carrying the same header. The other puts a complete set of fragments back into one packet. Both should reject inputs the fragment fields cannot express.

Today the class is a plain holder for one datagram. It writes the header fields in a fixed order, reads them back, and exposes a setter pair for the fragment position through setFragment. The class comment explains the convention: source is this piece's number starting at 1, destination is the total number of pieces, and the two being equal marks the last piece. That convention only lives in a comment, though. No method in the class creates a series of fragments or turns a series back into one message.

The rest of the program shows what that costs. A stand-in for the other side builds fragments by hand, calling setFragment((byte) (i + 1), (byte) count) in a loop and copying header fields such as the data number onto each piece. On the receiving side the data client parses a pending buffer with fromBytes, checks getSource() == getDestination() to spot the last piece and releases packets as it goes. It probably keeps its own accumulation logic around that. Each place repeats the same arithmetic and the same header copying, and the byte casts wrap without complaint. A message needing 334 pieces would be labelled with a destination of (byte) 334, which is 78, and nothing would notice.

I want the class to own both directions. The first operation is an instance method, split(int maxContentLength). It returns an array of new Packet objects, each with this packet's action, service, session id, serial, command type and data number, a slice of the content, and a fragment position from (1, count) to (count, count). The second is a static join(Packet...). It accepts the full set of fragments in any order, checks that they belong together, and returns one packet with the concatenated content. Putting them here rather than in the data client fits, because the fragment fields, their meaning and their one-byte width are all defined in this class.

I thought about making split mutate the packet into the first fragment and return only the rest. That makes the caller's code asymmetric and leaves the original unusable afterwards. Returning fresh packets and leaving this one untouched is simpler to reason about. The pieces are plain Packet instances, not instances of whatever subclass (such as a login or logout request) they came from. That is fine, because only the header fields and content go on the wire. For join I considered taking a List, but varargs accepts both an array from a collection and hand-listed packets without a new import. I chose to accept fragments out of order and place each by its source number, because UDP does not promise ordering.

The width limit needs care. source and destination are bytes, so I treat them as unsigned and allow at most 255 pieces, kept in a private constant MAX_FRAGMENTS. split throws IllegalArgumentException when the count would exceed it, and also when maxContentLength is below 1. join reads both fields with Byte.toUnsignedInt. Without that, a destination byte of 0xC8 would read as a negative count instead of 200 pieces.

The piece count in split is computed as (length - 1) / maxContentLength + 1 for non-empty content. The more common (length + max - 1) / max could overflow for a very large maxContentLength. The end of each slice is likewise computed as from + Math.min(maxContentLength, length - from) instead of from + maxContentLength, for the same reason. When the content is null or empty, split returns exactly one fragment at (1, 1). A null content stays null and an empty array stays an empty array, copied through Arrays.copyOfRange. That needs an import of java.util.Arrays, since the class imports nothing from java.util so far.

Worked example: content of 10 bytes with maxContentLength 4 gives count = (10 - 1) / 4 + 1 = 3. The slices are bytes 0 to 4, 4 to 8 and 8 to 10, labelled (1, 3), (2, 3) and (3, 3). Only the third satisfies source == destination, which matches what the data client already tests for. A content of 1000 bytes with maxContentLength 3 needs 334 pieces. Where a hand-written loop would stamp a wrapped count of 78 on every piece, split throws and names both numbers.

For join, the first fragment fixes the expected count from its destination. If the number of arguments differs, the set is incomplete or has extras and I throw. Each fragment must then match the first in action, service, session id, serial, command type and data number, and carry the same destination. Its source must lie between 1 and count and must not already be taken. Any violation throws IllegalArgumentException with the serial or the offending index in the text. A null or empty argument array is rejected up front.

Concatenation uses a ByteBuffer sized to the summed content lengths, filled in source order. If the total is 0, the result's content stays null. That deliberately matches fromBytes, which already turns a length of 0 into null content, so a joined packet looks the same as one parsed straight from the wire. The joined packet is stamped (1, 1), making it a complete single-piece message that could be written with toBytes unchanged.

Taking the 10-byte example in reverse: calling join with the pieces labelled (3, 3), (1, 3) and (2, 3) gives count 3, which matches three arguments. The pieces land in slots 2, 0 and 1, and the sum is 10 bytes. The result holds the original 10 bytes in their original order. Passing (1, 3) twice together with (3, 3) fails on the repeated index 1. Passing a fragment whose serial differs fails the header comparison.

Two small private helpers keep this tidy. copyHeaderFrom copies the six message-identifying fields, and both split and join use it. sameMessage compares those same six fields for join's consistency check. The fragment fields are excluded from both on purpose, since they are what differs between pieces. I also extend the file's opening comment so it describes the two new operations next to toBytes, fromBytes and receive.

Nothing existing changes behaviour. toBytes, fromBytes, isValid and receive keep their code. setFragment is still public and works as before, and the wire format is untouched. Callers that fragment by hand keep working and can move over when convenient.

Tests should cover several cases. Split an empty packet and check it returns one (1, 1) fragment with null content. Split exact multiples and check there is no trailing empty piece. Split with a maximum larger than the content. Show the 255 boundary: 255 pieces pass and 256 throw. Check that a zero or negative maximum throws. Round trip split and join through toBytes and fromBytes with shuffled order. Make join reject missing, duplicate, out-of-range and mismatched fragments. One more case should build a fragment with a source byte above 127 and confirm it is placed by its unsigned value.

@@ -3,7 +3,9 @@
  * the content: magic, version, action, service, session id, serial, command type, data number,
  * fragment source and destination, and a four-byte content length. fromBytes reads those fields
  * back in the same order. isValid has to accept a buffer before fromBytes reads it, and receive
- * combines the two to return the next datagram on a UDP socket that passes the check.
+ * combines the two to return the next datagram on a UDP socket that passes the check. split cuts
+ * the content into numbered fragments that carry the same header, and join puts a complete set of
+ * fragments back together in source order.
  */
 package com.soldedex.mutilscreen.sodp;
 
@@ -11,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * @brief SODP数据包, 包头格式见Constants
@@ -19,6 +22,11 @@
  * destination(总包数)分片, 两者相等即最后一个包; dataNum是数据所属的事件类型.
  */
 public class Packet {
+	/**
+	 * @brief 分片序号与总数各占一个字节, 按无符号数计最多255片
+	 */
+	private static final int MAX_FRAGMENTS = 255;
+
 	private byte action;
 	private byte service;
 	private long sessionId;
@@ -63,6 +71,49 @@
 				return packet;
 			}
 		}
+	}
+
+	/**
+	 * @brief 把一条消息的全部分片按序号拼回一个包, 分片可以任意顺序给出
+	 *
+	 * 分片须齐全不重复, 且action, service, sessionId, serial, commandType与dataNum一致,
+	 * 否则抛出IllegalArgumentException. 结果的分片为(1, 1); 拼出的内容为0字节时内容为null,
+	 * 与fromBytes一致.
+	 */
+	public static Packet join(Packet... fragments) {
+		if (fragments == null || fragments.length == 0) {
+			throw new IllegalArgumentException("no fragments");
+		}
+		int count = Byte.toUnsignedInt(fragments[0].destination);
+		if (count != fragments.length) {
+			throw new IllegalArgumentException("expected " + count + " fragments, got " + fragments.length);
+		}
+		Packet[] ordered = new Packet[count];
+		int length = 0;
+		for (Packet fragment : fragments) {
+			if (!fragment.sameMessage(fragments[0]) || Byte.toUnsignedInt(fragment.destination) != count) {
+				throw new IllegalArgumentException("fragment of a different message: serial " + fragment.serial);
+			}
+			int index = Byte.toUnsignedInt(fragment.source);
+			if (index < 1 || index > count || ordered[index - 1] != null) {
+				throw new IllegalArgumentException("bad or repeated fragment " + index + " of " + count);
+			}
+			ordered[index - 1] = fragment;
+			length += fragment.content != null ? fragment.content.length : 0;
+		}
+		Packet packet = new Packet();
+		packet.copyHeaderFrom(fragments[0]);
+		packet.setFragment((byte) 1, (byte) 1);
+		if (length > 0) {
+			ByteBuffer joined = ByteBuffer.allocate(length);
+			for (Packet fragment : ordered) {
+				if (fragment.content != null) {
+					joined.put(fragment.content);
+				}
+			}
+			packet.content = joined.array();
+		}
+		return packet;
 	}
 
 	/**
@@ -101,6 +152,36 @@
 		return out.array();
 	}
 
+	/**
+	 * @brief 按每片最多maxContentLength字节把内容拆成若干包, 包头其余字段照抄本包
+	 *
+	 * 内容为空或不超过maxContentLength时只返回一个包, 分片为(1, 1); 片数超过MAX_FRAGMENTS
+	 * 或maxContentLength小于1时抛出IllegalArgumentException. 本包不被修改.
+	 */
+	public Packet[] split(int maxContentLength) {
+		if (maxContentLength < 1) {
+			throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+		}
+		int length = content != null ? content.length : 0;
+		int count = length == 0 ? 1 : (length - 1) / maxContentLength + 1;
+		if (count > MAX_FRAGMENTS) {
+			throw new IllegalArgumentException("content of " + length + " bytes needs " + count
+					+ " fragments, at most " + MAX_FRAGMENTS + " allowed");
+		}
+		Packet[] fragments = new Packet[count];
+		for (int i = 0; i < count; i++) {
+			Packet fragment = new Packet();
+			fragment.copyHeaderFrom(this);
+			fragment.setFragment((byte) (i + 1), (byte) count);
+			if (content != null) {
+				int from = i * maxContentLength;
+				fragment.content = Arrays.copyOfRange(content, from, from + Math.min(maxContentLength, length - from));
+			}
+			fragments[i] = fragment;
+		}
+		return fragments;
+	}
+
 	public void release() {
 		content = null;
 	}
@@ -189,4 +270,21 @@
 		this.source = source;
 		this.destination = destination;
 	}
+
+	/**
+	 * @brief 复制标识一条消息的包头字段, 分片与内容不复制
+	 */
+	private void copyHeaderFrom(Packet other) {
+		action = other.action;
+		service = other.service;
+		sessionId = other.sessionId;
+		serial = other.serial;
+		commandType = other.commandType;
+		dataNum = other.dataNum;
+	}
+
+	private boolean sameMessage(Packet other) {
+		return action == other.action && service == other.service && sessionId == other.sessionId
+				&& serial == other.serial && commandType == other.commandType && dataNum == other.dataNum;
+	}
 }
